When the stopwatch's analog face gets less room than its nominal main circle size, its parts stop matching. The needle is cut down to the space available, while the lap needle keeps its full size until it hits the same limit, so both can end up equally long. The dial is still told to draw at the full sizes with an unreduced inset. In a tight window, the dial and both needles should shrink together and keep their proportions. When the face has enough room, it must look exactly as it does today.

Both layers start from a Box with Modifier.size, which is only a request: the parent's constraints win if they are smaller. The two images inside the needle Box ask for their own sizes, circleSize for the needle and stopwatchAnalogCircleBgSize for the lap needle, and each request is limited separately by the space the Box really got. Nothing relates one size to the other, so the ratio between them survives only while the full circle fits. This is the cause of the problem.

Take a screen density of 1, a main circle of 260 dp and a background circle of 240 dp, inside a parent that offers 195 by 195 dp. Today the needle is limited to 195 dp, and so is the lap needle, because 240 is also above 195. The two should differ by the factor 240/260, but they get the same box. With a shared factor of 195/260, which is 0.75, the needle gets 195 dp and the lap needle 180 dp, so the proportion is back. At 250 by 250 dp the present code is wrong in a subtler way: the needle drops to 250 while the lap needle stays at 240.

The dial has the same weakness. StopwatchCircle receives mainCircleSize and analogCircleBgSize at their nominal values, and its padding is a fixed quarter of outerCircleSize in dp, however small the surrounding Box becomes. With an outerCircleSize of 8, the inset is 2 dp at any size, where a face at 0.75 should have 1.5 dp. StopwatchCircle probably derives its own drawing from the two sizes, so I pass it both of them scaled, along with the scaled padding. Whether the time text inside it also follows those sizes still has to be checked.

I want one place that works out the factor, because the two layers lie on top of each other and must agree. A private composable around BoxWithConstraints can do this for both and hand the factor to its content. Using fillMaxSize with a fraction would be enough for the lap needle, but it gives no Dp values to pass to StopwatchCircle, so the dial would need a second mechanism. The price is a subcomposition, which runs again as the needle angles change; for two images I accept that.

The size modifier stays on the outer container, so the space each layer occupies in its parent does not change. The constraints seen inside are then already limited, and the smaller of maxWidth and maxHeight is the side of the circle that fits. This also covers a parent that is short in one direction only. If a parent forces the container to be larger than the circle, the factor remains 1 and the images keep their nominal sizes in the centre, as they do now.

I compare in whole pixels instead of dp. At a density of 2.625, 250 dp is 656.25 pixels, which has to be rounded, and converting the rounded value back to dp gives slightly less than 250. A comparison in dp could then shrink a face that fits. Comparing against circleSize.roundToPx() avoids this, so a face with enough room gets exactly 1. A circle size of zero also gives 1, because the division only happens when the available side is strictly smaller, so there is no division by zero.

Both public signatures stay as they are, and so does the condition that shows the lap needle. The comment on the dial says the inset is outerCircleSize dp although the code uses a quarter of it, so I correct that while describing the scaling. A test should place the needle layer in a 195 dp parent and expect the two images to keep the ratio of their nominal sizes, then repeat this with a parent that is short only in height. A third case with ample room should pin the nominal sizes at a fractional density.

@@ -5,7 +5,7 @@
 package com.sec.android.app.clockpackage.stopwatch.ui.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,11 +25,30 @@
 import com.sec.android.app.clockpackage.stopwatch.ui.theme.dimens
 import com.sec.android.app.clockpackage.stopwatch.viewmodel.StopwatchViewModel
 
-/** The dial, outerCircleSize dp inside the main circle. */
+/**
+ * The box of one layer: circleSize wide and high, or as much of it as the parent leaves. The
+ * content gets the factor (1 when the circle fits) by which it has to shrink its own sizes.
+ */
+@Composable
+private fun AnalogCircleBox(circleSize: Dp, content: @Composable (scale: Float) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.size(circleSize), contentAlignment = Alignment.Center) {
+        // Compared in whole pixels, so that rounding alone never shrinks a circle that fits.
+        val wantedPx = with(LocalDensity.current) { circleSize.roundToPx() }
+        val fittedPx = minOf(constraints.maxWidth, constraints.maxHeight)
+        content(if (fittedPx < wantedPx) fittedPx / wantedPx.toFloat() else 1f)
+    }
+}
+
+/** The dial, a quarter of outerCircleSize dp inside the main circle, all shrunk alike in a tight window. */
 @Composable
 fun StopwatchAnalogReferenceView(mainCircleSize: Dp, analogCircleBgSize: Dp, outerCircleSize: Float, windowInfo: WindowInfo) {
-    Box(modifier = Modifier.size(mainCircleSize), contentAlignment = Alignment.Center) {
-        StopwatchCircle(Modifier.padding(outerCircleSize.dp / 4), LocalContext.current, mainCircleSize, analogCircleBgSize)
+    AnalogCircleBox(mainCircleSize) { scale ->
+        StopwatchCircle(
+            Modifier.padding(outerCircleSize.dp / 4 * scale),
+            LocalContext.current,
+            mainCircleSize * scale,
+            analogCircleBgSize * scale
+        )
     }
 }
 
@@ -42,19 +62,21 @@
     stopwatchViewModel: StopwatchViewModel
 ) {
     val circleSize = MaterialTheme.dimens.stopwatchMainCircleSize
-    Box(modifier = Modifier.size(circleSize), contentAlignment = Alignment.Center) {
+    AnalogCircleBox(circleSize) { scale ->
         if (stopwatchLapCount > 0 || StopwatchData.lapCount > 0) {
             Image(
                 painter = painterResource(R.drawable.stopwatch_lap_needle),
                 contentDescription = null,
-                modifier = Modifier.size(MaterialTheme.dimens.stopwatchAnalogCircleBgSize).rotate(stopwatchLapNeedleAngle),
+                modifier = Modifier
+                    .size(MaterialTheme.dimens.stopwatchAnalogCircleBgSize * scale)
+                    .rotate(stopwatchLapNeedleAngle),
                 contentScale = ContentScale.Fit
             )
         }
         Image(
             painter = painterResource(R.drawable.stopwatch_needle),
             contentDescription = null,
-            modifier = Modifier.size(circleSize).rotate(stopwatchNeedleAngle),
+            modifier = Modifier.size(circleSize * scale).rotate(stopwatchNeedleAngle),
             contentScale = ContentScale.Fit
         )
     }
